When loading more replies under a comment fails, nothing tells the user. The tail row keeps its old label, and collapsing and expanding it may never send the request again, so the remaining replies stay unreachable. A page that arrives after the user has collapsed the thread is also appended anyway, out of order.

The tail row should say when replies are loading and when loading has failed, and tapping a failed row should retry the same page. Collapsing should stay collapsed, even with very few replies, and expanding again should continue from where loading stopped.

The tail node currently has only one piece of bookkeeping, the `loadedTails` set. Being in that set can mean that a request is in flight, that a request has failed, or that there is nothing left to fetch. These three situations need different labels and different reactions to a tap, so most of the trouble comes from merging them into one bit.

Failure is the plainest gap. The `failure` observer passed to `getPostChannelCommentList` has an empty body. When it fires, the tail stays in `loadedTails`, so the test in `convert` never starts another load for it. The row shows either "收起回复" or whatever label it had before the tap, and neither tells the user that replies are missing.

Take `totalCount` 5 and children [r1, r2, tail]. The first tap sets `isExpanded`, adds the tail to the set and sends a request. If that request fails, nothing rebinds the row, so its label still offers the 3 hidden replies. A second tap collapses, and `showPreview` copies everything from index 2 into `visibleChildren`, which makes the cache [tail]. A third tap expands, but `loadMoreReplies` only sends a request when the cache is empty. It now holds the tail itself, so no request goes out, and r3 to r5 stay out of reach for as long as the user repeats those taps.

The second problem is a page that arrives late. The `success` observer only checks that the last child is a `CommentChildNode`, and that is also true after a collapse. Take `totalCount` 8 and children [r1, r2, r3, r4, tail] with a request in flight. Collapsing caches [r3, r4, tail] and leaves [r1, r2, tail] on screen. When r5 and r6 arrive, they are appended right after r2, followed by a new tail with `isExpanded = true`. The thread has reopened by itself, r3 and r4 are missing from the middle, and the cache still holds them together with the old tail.

I want to replace the set with a map from tail to an explicit state: LOADING, FAILED or SETTLED, where a missing entry means that the tail has not asked for its page. The map stays identity-based, as the set is now, because each page creates a new `CommentChildNode` whose parent and ids match those of the previous one. Putting the state on the node class would also work, but that class belongs to the rest of the program, and only this provider needs the information.

With that map the rule for requests becomes short. Binding an expanded tail starts a load if fewer replies than `totalCount` are shown and the tail has no entry. `loadMoreReplies` itself also returns early when an entry exists, so each tail has at most one request in flight. A FAILED entry blocks automatic loading as well, and I want that, because otherwise every scroll past the row would repeat a request that has just failed.

A tap on a FAILED tail clears the entry and asks for the same page again, without touching `isExpanded`. Any other tap toggles as before. The row has a single tap target, so a failed tail cannot be collapsed directly; the user retries first and can collapse while that request is loading. I accept this because the label says exactly what the tap does. For the same reason the loading label reads "加载中，点击收起", since a tap in that state does collapse.

For a collapse during loading, I considered clearing the state so that the next expand sends a new request. That would allow two requests for one tail, and a failure of the older one could then overwrite the result of the newer one. Leaving the LOADING entry in place is simpler. If the user expands again before the answer arrives, the page is applied normally. If the tail is still collapsed at that moment, the page is discarded and the entry is removed, so the next expand can ask again.

In the example with `totalCount` 8, the late page with r5 and r6 is therefore dropped and the screen stays at [r1, r2, tail]. Expanding restores r3, r4 and the tail. The bind then compares 4 shown replies with 8, finds no entry, and requests the page with the same `nextPageToken`. The cost is one repeated request, which I prefer to merging a page into a cache that ends with its own tail.

`showPreview` needs its own correction, because a cache that contains only the tail is what blocks the retry in the first example. When no more than `PREVIEW_COUNT` replies come before the tail, there is nothing to hide, so the cache should stay empty and the nodes should stay where they are. This also covers a parent whose replies have been deleted down to [tail], where `subList(2, 1)` throws at present. With [r1, r2, tail] the cache is now empty after a collapse, and expanding reaches the request branch.

The state must not be lost when paging is complete. A new tail that follows an empty page or a missing token becomes SETTLED and keeps that entry through collapse and expand, so an exhausted thread does not start asking again. The existing case in which the tail is no longer the last child also ends as SETTLED. The page is dropped there as it is today, and the label goes back to "收起回复" instead of claiming to load forever.

The labels only help if the row is rebound when the state changes, and nothing does that after a first tap or a failure. I plan a small helper that finds the tail by identity in the adapter's data and calls `notifyItemChanged`, adding `headerLayoutCount` because a header shifts the positions. The helper posts to the main thread's handler. A load can start inside `convert`, and `RecyclerView` throws if it is notified during layout. The view model probably answers asynchronously, but posting means that an immediate failure is harmless too. In `convert` the label has to be set after the load starts, so that a fresh request shows as loading in the same bind.

Callers are not affected. `PostDetailAdapter` creates the provider with `new CommentReplyProvider()`, and the constructor, the view type and the layout all stay as they are. The collapsed label and its count do not change either. What a user notices is the two new labels, the retry, and a thread that resumes loading after it is expanded again.

Tests should drive the provider with a fake view model that holds its observers. After a failure on [r1, r2, tail], the label should be "加载失败，点击重试", a rebind should send nothing, and one tap should send exactly one request with the same token. A page delivered after a collapse should leave the children at [r1, r2, tail], and expanding should restore r3 and r4 before requesting again. I would also cover a collapse and expand that both happen before the answer, which should apply the page once from a single request, and a SETTLED tail that sends nothing after being collapsed and expanded.

@@ -3,12 +3,16 @@
  * replies. Tapping the tail toggles `isExpanded`. Expanding either re-inserts replies cached in
  * the parent's `visibleChildren` or asks `ServerViewModel` for the next page. A loaded page is
  * appended as `CommentItemNode`s, followed by a fresh expanded tail that carries the next page
- * token. Binding an expanded tail that is not yet in `loadedTails` starts the next request, so
- * pages keep loading until `loadedTails` stops that. Collapsing moves every child after the first
- * `PREVIEW_COUNT` into the cache and out of the adapter.
+ * token. Binding an expanded tail that has no entry in `loadStates` starts the next request, so
+ * pages keep loading until one fails, `totalCount` is reached or no page is left. The label of an
+ * expanded tail shows whether its page is loading or has failed, and tapping a failed tail retries
+ * that page instead of toggling. Collapsing moves every child after the first `PREVIEW_COUNT` into
+ * the cache and out of the adapter. A page that arrives while its tail is collapsed is discarded.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -22,7 +26,6 @@
 import com.obdario.sj.bean.ResponseResult
 import com.obdario.sj.bean.post.CommentParentBean
 import com.obdario.sj.viewmodel.ServerViewModel
-import java.util.Collections
 import java.util.IdentityHashMap
 
 internal class CommentReplyProvider : BaseNodeProvider() {
@@ -38,9 +41,22 @@
     // 最新回复数量
     private val PREVIEW_COUNT = 2
 
-    // Expanded tails that have already started a load, or that need not start one.
-    private val loadedTails: MutableSet<CommentChildNode> =
-        Collections.newSetFromMap(IdentityHashMap<CommentChildNode, Boolean>())
+    private enum class LoadState {
+        // The request for the tail's page has not been answered yet.
+        LOADING,
+
+        // The request failed. Only a tap on the tail asks again.
+        FAILED,
+
+        // The tail has no further page to ask for.
+        SETTLED
+    }
+
+    // Load state of each tail, by identity. A tail without an entry has not asked for its page.
+    private val loadStates: MutableMap<CommentChildNode, LoadState> =
+        IdentityHashMap<CommentChildNode, LoadState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -54,18 +70,18 @@
         when (item) {
             is CommentChildNode -> {
                 // In the expanded branch, a load starts only if fewer replies are shown than
-                // `totalCount` and `loadedTails.add` returns true. For example, with `totalCount`
+                // `totalCount` and the tail has no load state yet. For example, with `totalCount`
                 // 5 and children [r1, r2, r3, tail], 4 − 1 = 3 is less than 5, so one request is
-                // made. Later binds of the same tail find it already in the set and skip.
+                // made. Later binds of the same tail find its state and skip.
                 if (item.isExpanded) {
-                    // 已展开，显示"收起回复"
-                    helper.setText(R.id.more_tv, "收起回复")
-                    helper.getView<View>(R.id.more_indicator).rotation = 180f
                     //比如删除了一个，需要重新获取更多评论放到父评论的可见子评论列表中。删除后，当前的可见回复列表数量-1
-                    if (item.parentNode.childNode.size - 1 < item.totalCount && loadedTails.add(item)) {
+                    if (item.parentNode.childNode.size - 1 < item.totalCount && item !in loadStates) {
                         // 需要开始请求下一页了
                         loadMoreReplies(bmi = item)
                     }
+                    // 已展开，按加载状态显示文字。放在请求之后，刚发起的请求会立即显示为加载中
+                    helper.setText(R.id.more_tv, expandedLabel(item))
+                    helper.getView<View>(R.id.more_indicator).rotation = 180f
                 } else {
                     // 收起状态，显示"展开更多回复"
                     helper.setText(
@@ -81,19 +97,23 @@
                 // 点击事件
                 helper.itemView.setOnClickListener {
 
-                    // 切换展开/收起状态
-                    item.isExpanded = !item.isExpanded
-                    // 更新数据
-                    if (item.isExpanded) {
-                        // The tail is marked before loading, so the rebind that follows the change
-                        // does not send a second request.
-                        loadedTails.add(item)
+                    if (item.isExpanded && loadStates[item] == LoadState.FAILED) {
+                        // 上次加载失败，保持展开并重试同一页
+                        loadStates.remove(item)
                         loadMoreReplies(bmi = item)
                     } else {
-                        // The tail is unmarked, so a later expand or bind can load again.
-                        loadedTails.remove(item)
-                        showPreview(bmi = item)
-                    }
+                        // 切换展开/收起状态
+                        item.isExpanded = !item.isExpanded
+                        // 更新数据
+                        // The load state survives a collapse, so a request in flight is not sent
+                        // twice and a settled tail does not ask again.
+                        if (item.isExpanded) {
+                            loadMoreReplies(bmi = item)
+                        } else {
+                            showPreview(bmi = item)
+                        }
+                    }
+                    refreshTail(item)
                 }
             }
         }
@@ -106,9 +126,13 @@
     private fun showPreview(bmi: CommentChildNode) {
         //收起之后需要显示前两条
         val vc = bmi.parentNode.visibleChildren
-        // Requires at least `PREVIEW_COUNT` children, otherwise `subList` throws. With [r1, r2,
-        // r3, r4, tail], the cache becomes [r3, r4, tail].
         vc.clear()
+        // With no reply beyond the preview there is nothing to hide. The cache stays empty, because
+        // a cache holding only the tail would keep the next expand from sending a request.
+        if (bmi.parentNode.childNode.size - 1 <= PREVIEW_COUNT) {
+            return
+        }
+        // With [r1, r2, r3, r4, tail], the cache becomes [r3, r4, tail].
         vc.addAll(bmi.parentNode.childNode.subList(PREVIEW_COUNT, bmi.parentNode.childNode.size))
 
         // 移除旧的回复
@@ -136,7 +160,11 @@
     private fun loadMoreReplies(bmi: CommentChildNode) {
         //没有缓存的回复，需要请求
         if (bmi.parentNode.visibleChildren.isEmpty()) {
-
+            // A tail has at most one request in flight, and a settled tail has no page left.
+            if (bmi in loadStates) {
+                return
+            }
+            loadStates[bmi] = LoadState.LOADING
 
             // 发起加载请求
             viewModel.getPostChannelCommentList(
@@ -145,10 +173,17 @@
                 reply = bmi.commentId,
                 lifecycleOwner = context as LifecycleOwner,
                 success = Observer<ListResult<CommentParentBean>> { response ->
+                    if (!bmi.isExpanded) {
+                        // 加载期间已收起：丢弃这一页，下次展开时重新请求
+                        loadStates.remove(bmi)
+                        return@Observer
+                    }
                     //末尾仍是展开节点时才追加
                     if (bmi.parentNode.childNode.lastOrNull() !is CommentChildNode) {
-                        // A reply is dropped if the tail is no longer the last child when it
-                        // arrives.
+                        // A page is dropped if the tail is no longer the last child when it
+                        // arrives. The tail then stops asking.
+                        loadStates[bmi] = LoadState.SETTLED
+                        refreshTail(bmi)
                         return@Observer
                     }
 
@@ -179,19 +214,28 @@
                             postId = bmi.postId,
                             nextPageToken = response?.npt ?: ""
                         )
-                        loadedTails.remove(bmi)
-                        // An empty page or a missing token marks the new tail as loaded, so
+                        loadStates.remove(bmi)
+                        // An empty page or a missing token marks the new tail as settled, so
                         // binding it will not request again. Otherwise binding it may fetch the
                         // next page.
                         if (response?.list.isNullOrEmpty() || response?.npt.isNullOrEmpty()) {
-                            loadedTails.add(nextTail)
+                            loadStates[nextTail] = LoadState.SETTLED
                         }
                         // The tail is added last so that it ends the child list again.
                         it.nodeAddData(bmi.parentNode, nextTail)
                     }
 
                 },
-                failure = Observer<ResponseResult<ListResult<CommentParentBean>>> { }
+                failure = Observer<ResponseResult<ListResult<CommentParentBean>>> {
+                    if (bmi.isExpanded) {
+                        // 保留末尾节点，点击后重试同一页
+                        loadStates[bmi] = LoadState.FAILED
+                    } else {
+                        // 已收起，下次展开时重新请求
+                        loadStates.remove(bmi)
+                    }
+                    refreshTail(bmi)
+                }
             )
 
         } else {
@@ -215,5 +259,29 @@
         }
     }
 
+    /**
+     * 展开状态下末尾节点的文字，说明当前点击的作用
+     */
+    private fun expandedLabel(tail: CommentChildNode): String = when (loadStates[tail]) {
+        LoadState.LOADING -> "加载中，点击收起"
+        LoadState.FAILED -> "加载失败，点击重试"
+        LoadState.SETTLED, null -> "收起回复"
+    }
+
+    /**
+     * Rebinds the tail so that its label follows its state. The call is posted because a load can
+     * start inside a bind, and `RecyclerView` rejects change notifications during layout.
+     */
+    private fun refreshTail(tail: CommentChildNode) {
+        mainHandler.post {
+            val nodeAdapter = getAdapter() ?: return@post
+            val index = nodeAdapter.data.indexOfFirst { it === tail }
+            // The tail may have been replaced or removed in the meantime.
+            if (index >= 0) {
+                nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount)
+            }
+        }
+    }
+
 
 }
